Decoding durations is strict about the exact shape of the text. Values that are hand-written or come from other systems often arrive as " PT1H30M " or "pt1h30m", and those are passed to the parser untouched, so they are probably rejected. Decoding should accept surrounding whitespace and lowercase designators. The encoded output and the error text, which quotes what was actually received, should stay as they are.

Today `deserialize` takes the decoded string, checks it for null with `string.getClass()`, and passes it straight to `DurationParser.parse`. If the parser throws `IllegalArgumentException`, the failure is wrapped in a new exception whose message quotes the original text. Nothing in between normalizes the input. Whether a value is accepted therefore depends entirely on how strict the parser is. ISO-8601 designators are conventionally uppercase and carry no padding, so the parser very probably rejects a stray space or a lowercase "pt". Such values are common in config files and in payloads produced by other tools.

I want to normalize the text inside the serializer before parsing. Two steps are enough: trim surrounding whitespace, then upper-case with `Locale.ROOT`. Using the root locale means a Turkish or similar default locale cannot change how letters map. The alternative is to make the parser itself lenient, but that parser is shared code whose other callers I have not checked, and leniency is a decision about this wire format. I keep the normalization in a small private helper next to `deserialize` so the rule is named and documented in one place. The error message still uses the untouched `string`, so a user sees exactly what they sent and not our rewritten form.

Every string that parses today consists of uppercase designators, digits, an optional sign and possibly a decimal point, with no padding. Trimming and upper-casing leave such a string unchanged, so existing inputs give the same results. If the parser accepts some lowercase token on purpose, upper-casing would break it. I consider that unlikely for an ISO parser, but it still has to be checked. The `IllegalStateException` path for a result equal to `Duration.h` is unaffected, because it runs after parsing. `serialize` does not change, so output stays canonical and round trips are stable. The header comment now says decoding hands "the text" to the parser, so I am updating it to mention the normalization. The new code needs a `java.util.Locale` import.

For examples: " PT1H30M " is currently forwarded with its spaces and probably fails with "Invalid ISO duration string format: ' PT1H30M '." With normalization the parser receives "PT1H30M" and the result is one hour thirty minutes. "-pt1h0m5s" currently probably fails on the lowercase letters. It becomes "-PT1H0M5S", and encoding that value gives back "-PT1H0M5S". Input made only of spaces trims to an empty string, which the parser should still reject, and the message quotes the spaces.

Tests should cover lowercase and mixed-case input and leading and trailing whitespace, including tabs and newlines, since `trim` removes those. They should check that a failing input like " bogus " produces a message quoting " bogus " with the parser's exception as its cause. A round trip of a zero duration and of a negative one should still produce the same canonical strings as today.

@@ -1,11 +1,13 @@
 /*
  * Writes durations as ISO-8601 strings such as PT1H30M and reads them back, declaring itself a
  * STRING primitive named kotlin.time.Duration. Encoding splits the absolute raw value into whole
- * hours, minutes modulo 60, seconds modulo 60 and nanoseconds. Decoding hands the text to
- * DurationParser and wraps a parse failure together with the offending text.
+ * hours, minutes modulo 60, seconds modulo 60 and nanoseconds. Decoding trims surrounding
+ * whitespace and upper-cases the text before handing it to DurationParser, and wraps a parse
+ * failure together with the offending text as it was received.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.time.DurationUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -71,7 +73,7 @@
         String string = decoder.decodeString();
         string.getClass();
         try {
-            long parsed = DurationParser.parse(string);
+            long parsed = DurationParser.parse(normalize(string));
             // A parse result equal to Duration.h raises IllegalStateException, which the catch
             // below does not wrap because it only catches IllegalArgumentException.
             boolean invalid = parsed == Duration.h;
@@ -81,7 +83,18 @@
             return new Duration(parsed);
         } catch (IllegalArgumentException e2) {
             // The parser's IllegalArgumentException is kept as the cause of the new exception.
+            // The message quotes the text as received, not its normalized form.
             throw new IllegalArgumentException(MessageBuilder.concat("Invalid ISO duration string format: '", string, "'."), e2);
         }
     }
+
+    /*
+     * Reduces lenient input to the canonical form the parser expects: surrounding whitespace is
+     * dropped and the designators are upper-cased, so " pt1h30m " reads the same as "PT1H30M".
+     * Text that is already canonical comes back unchanged.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
